The recipient row attaches three separate text watchers to the first-name, last-name and email fields. Each one repeats the same two empty callbacks, and the two name watchers are identical. This makes the setup long and hides the one part that differs, the email check. Please reduce this to the behaviour that actually matters without changing what happens on any edit.

In initViews, three anonymous TextWatcher instances are registered. All three leave beforeTextChanged and onTextChanged empty and put their logic in afterTextChanged. The first-name and last-name watchers are identical apart from a comment: each only calls listener.onRecipientChanged(). The email watcher first checks EmailValidator.isValid(etEmail.getText()). On failure it requests focus and sets the error text, and then it notifies the listener anyway. About forty lines of boilerplate surround two distinct behaviours, so a reader has to compare three blocks to see that only one of them differs.

I want a small private abstract adapter inside the view that implements TextWatcher with the two empty callbacks, so each watcher only states its afterTextChanged. The two name fields can then share a single watcher instance. It holds no state and only reads the listener field, so registering it on both etFirstName and etLastName behaves the same as two copies. One alternative is a helper method that takes an EditText and attaches the notifying watcher. That still needs the empty callbacks written out somewhere, and it does nothing for the email watcher. The adapter removes the empty methods everywhere and keeps the email logic exactly where it is. I keep the adapter private and static, so nothing outside the class sees a new type.

The behaviour must stay identical. The order stays the same: first name, last name, then email. Each field still gets exactly one watcher, so a single change fires the listener once, never twice. The comment about programmatic setText stays next to the shared name watcher, because setText on either name field still triggers afterTextChanged and notifies the listener. The email comments stay unchanged, since the validation on every keystroke and the unconditional notification are untouched. The caller builds the view with a listener and later reads the fields through the getters. It depends only on onRecipientChanged being called after every edit, and that still holds.

For example, typing "J" into the first-name field today calls the empty beforeTextChanged and onTextChanged, then afterTextChanged, which calls onRecipientChanged once. After the refactor, the adapter's empty callbacks run, then the shared watcher's afterTextChanged, giving one call. Typing "abc" into the email field runs the validator on "abc" in both versions. If it rejects the text, focus moves to etEmail, the error_email_format string is set as its error, and the listener is notified once.

A test should confirm that a change in each of the three fields produces exactly one onRecipientChanged call. Sharing the watcher must not cause a last-name edit to fire twice or a first-name edit to skip. A test should also confirm that a rejected email still sets the error and still notifies. The imports are already sufficient, because TextWatcher and Editable are both in use.

@@ -81,53 +81,19 @@
             llExtraOptions.addView(extraOptionView);
         }
 
-        etFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Both name fields only notify the listener, so they share one stateless watcher.
+        TextWatcher nameWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires for programmatic setText, so filling the fields from
                 // code notifies the listener too.
                 listener.onRecipientChanged();
             }
-        });
-
-        etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onRecipientChanged();
-            }
-        });
-
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        };
+        etFirstName.addTextChangedListener(nameWatcher);
+        etLastName.addTextChangedListener(nameWatcher);
+
+        etEmail.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text is validated on every keystroke, so the error shows while
@@ -223,4 +189,20 @@
         tvRecipientIndex.setText(getContext().getString(R.string.recipient) + " " + index);
     }
 
+    /**
+     * Leaves beforeTextChanged and onTextChanged empty, so each watcher only supplies
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
